The map beside the nearby-locations list is only a picture. Tapping a marker shows its name and nothing else, so a user who spots a place on the map has to hunt for the same place in the list before they can check in. Nothing in the list leads to the map either. The map and the list should work as one. Tapping a marker should bring its row into view. Tapping the title above a marker should check in exactly as tapping the row does. A long press on a row should show that location on the map instead of checking in.

Today onCreate loads every stored location and, when the tracker has a position, sets the distances and sorts locationsList from nearest to farthest. It then wires a single item-click listener on lv_id_locations_with_distance. That listener reads the check_out preferences and calls LocationInformationActivity.checkIn unless a visit is still open. Then it starts LocationInformationActivity and finishes this screen. onMapReady walks the same list, adds a marker for each location whose coordinates parse, and moves the camera to the first one. It discards the Marker that addMarker returns and sets no listener on googleMap, so the markers have no link back to the rows they came from.

The cause of the gap is that the position of a location in locationsList is the only key the list understands, and the map never records it. To go from a marker to a row, the marker must carry that position. To go from a row to a marker, something must hold the marker for each position. Neither exists.

I give each marker a tag holding its index in locationsList, using Marker.setTag from the maps library the activity already uses. I also keep a markers list with one entry per row of locationsList, in the same order. The entry is null where the coordinates failed to parse. Adding an entry for every row, not just for rows that got a marker, means markers.get(position) always lines up with locationsList.get(position). There is no second mapping to keep in sync. I store googleMap in a map field so that code outside onMapReady can move the camera. Both fields live on the activity, like locationsList and gps.

I considered looking up a marker by comparing titles or coordinates instead of keeping indexes. Location names are probably not unique, and two stored places can share coordinates. The index is exact and costs nothing because the list never changes after onCreate. A HashMap from Marker to MapDataObject would also work for the marker-to-row direction. It would not help a long press find the marker for a row, so the indexed list covers both directions with one structure.

The check-in logic currently sits inside the anonymous listener. The info-window tap has to behave identically, including the open-visit test on check_in_time and check_out_time and the finish that keeps back from the location screen from returning here. So I move that body into an openLocation method taking the MapDataObject. The row listener then calls openLocation(locationsList.get(position)), and the info-window listener calls it with the location the tag points to. gps.getLatitude and gps.getLongitude are still read inside that method at tap time, so the field comment on gps stays true. The explanatory comments about the preference test and about finish move with the code.

For a marker tap I set an OnMarkerClickListener. It reads the Integer tag, checks that row and scrolls the list to it with smoothScrollToPosition. It returns false so the map keeps its default behaviour of opening the title and moving the camera to the marker. Returning true would suppress the title, and the title is exactly what the user taps next to check in. To make the checked row meaningful I switch the list to CHOICE_MODE_SINGLE. Whether the checked state is drawn depends on the row layout in LocationWithDistanceAdapter, which probably uses the activated or checked state only if its background is a selector. That still has to be checked, but the scroll works either way.

For the info window I set an OnInfoWindowClickListener that reads the same tag and calls openLocation. I use the title window as the trigger, not the marker itself, because the first tap on a marker should only identify the place. Checking in on a single tap of a small map pin would be too easy to do by accident.

A long press on a row calls showOnMap(position). That method returns early if map is still null, because the map loads asynchronously and a fast long press can arrive first. It also returns early if the position is past the end of markers or the entry there is null, meaning a location without coordinates. Otherwise it checks the row, animates the camera to the marker's position with newLatLng, which keeps the current zoom, and calls showInfoWindow. From that open title the user can tap to check in.

The long-click listener always returns true. This matters for an edge case. If it returned false for a location without a marker, the list would treat the release of the long press as an ordinary click and run the check-in. A long press must never check in, so it is consumed even when showOnMap has nothing to show.

Take three stored locations whose distances come out as 2.5 km, a failed parse, and 1.2 km. After sorting, row 0 is the failed one at 0, row 1 is the 1.2 km place, and row 2 is the 2.5 km place. Under the present lines, onMapReady adds two markers and centres on row 1's place. Tapping the 2.5 km marker shows its name, and tapping that name does nothing. Under the new lines, markers holds null, then row 1's marker tagged 1, then row 2's marker tagged 2. Tapping the 2.5 km marker checks row 2 and scrolls to it. Tapping its title runs openLocation for that location: checkIn unless a visit is open, then LocationInformationActivity, then finish.

In the same list, a long press on row 0 today falls through to the ordinary click when released and checks in there. With the new listener it does nothing visible and never checks in, because the entry is null and the press is consumed. A long press on row 1 animates the camera to the 1.2 km place and opens its title. A plain tap on any row behaves exactly as before, since the same code now runs through openLocation.

onMapReady clears markers before filling it, so the list cannot double up if the callback ever runs twice. The comment about first ending as the nearest location with coordinates is still true. A marker variable starts as null inside each pass. If parsing throws before addMarker, null is recorded, so the skipped location still occupies its slot. The header comment at the top describes what a tap on a row does, so I extend it to describe the title tap, the marker tap and the long press. The class comment still describes the list accurately and stays as it is.

A test should pin down several things. After onMapReady, markers.size() equals locationsList.size(), and every non-null entry carries its own index as tag. Unparseable locations give null entries at their sorted positions. The long-click listener returns true for rows with and without markers, and never reaches checkIn. A tap on an info window goes through the same preference test as a row tap, so an open visit still skips checkIn and still opens the location screen. A long press before the map is ready changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Loads every stored location and, when the GPSTracker has a position, sets each one's distance
  * from it and sorts the list ascending before handing it to the list adapter. The same list later
  * feeds onMapReady, which the map fragment calls once the map is loaded, so the markers follow the
- * sorted order. A tap on a row may record a check-in at the tracker's current position and then
- * replaces this screen with LocationInformationActivity. Back and up replace it with the
- * dashboard.
+ * sorted order. A tap on a row, or on the title above its marker, may record a check-in at the
+ * tracker's current position and then replaces this screen with LocationInformationActivity. A tap
+ * on a marker checks and scrolls to its row, and a long press on a row shows its marker on the map
+ * without checking in. Back and up replace it with the dashboard.
  */
 package com.ixnorex.georep.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnorex.georep.LocationInformationActivity;
 import com.ixnorex.georep.R;
@@ -56,6 +58,15 @@
      * moment, not those of onCreate.
      */
     GPSTracker gps;
+    /**
+     * The loaded map, or null until onMapReady runs.
+     */
+    GoogleMap map;
+    /**
+     * One entry per row of locationsList, in the same order; null where that location has no
+     * coordinates and so no marker.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +112,22 @@
         lv_id_locations_with_distance = (ListView) findViewById(R.id.lv_id_locations_with_distance);
         adapter = new LocationWithDistanceAdapter(this, locationsList);
         lv_id_locations_with_distance.setAdapter(adapter);
+        // Single choice so the row of the marker last tapped on the map stays checked.
+        lv_id_locations_with_distance.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_id_locations_with_distance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: an empty check_in_time makes the test pass, so checkIn runs. A set
-                // check_in_time with check_out_time still "0000-00-00 00:00:00" skips checkIn.
-                SharedPreferences check_out_pref = getSharedPreferences(Constants.check_out, MODE_PRIVATE);
-                // A visit still open is not replaced: its screen opens instead, as the bottom bar
-                // does.
-                if (!(check_out_pref.getString("check_out_time", "").equals("0000-00-00 00:00:00") && !check_out_pref.getString("check_in_time", "").equals(""))) {
-                    LocationInformationActivity.checkIn(LocationsMapView.this, locationsList.get(position), gps.getLatitude(), gps.getLongitude());
-                }
-                // finish removes this screen, so back from the location screen does not return
-                // here.
-                Intent intent = new Intent(getApplicationContext(), LocationInformationActivity.class);
-                startActivity(intent);
-                finish();
+                openLocation(locationsList.get(position));
+            }
+        });
+        // A long press shows the location on the map instead of checking in there.
+        lv_id_locations_with_distance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOnMap(position);
+                // Always consumed, so releasing a long press never goes on to the check-in of a
+                // plain tap, even for a location that has no marker.
+                return true;
             }
         });
 
@@ -127,24 +138,91 @@
     }
 
     /**
-     * Puts a marker on each location that has coordinates and centres the map on the first one.
+     * Checks in at the given location unless a visit is still open, then replaces this screen with
+     * LocationInformationActivity. Used by a tap on a row and by a tap on a marker's title.
+     */
+    void openLocation(MapDataObject location) {
+        // Example: an empty check_in_time makes the test pass, so checkIn runs. A set
+        // check_in_time with check_out_time still "0000-00-00 00:00:00" skips checkIn.
+        SharedPreferences check_out_pref = getSharedPreferences(Constants.check_out, MODE_PRIVATE);
+        // A visit still open is not replaced: its screen opens instead, as the bottom bar does.
+        if (!(check_out_pref.getString("check_out_time", "").equals("0000-00-00 00:00:00") && !check_out_pref.getString("check_in_time", "").equals(""))) {
+            LocationInformationActivity.checkIn(this, location, gps.getLatitude(), gps.getLongitude());
+        }
+        // finish removes this screen, so back from the location screen does not return here.
+        Intent intent = new Intent(getApplicationContext(), LocationInformationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Centres the map on the marker of the row at position, keeping the zoom, opens its title and
+     * checks the row. Does nothing before the map is loaded or for a location without coordinates.
+     */
+    void showOnMap(int position) {
+        if (map == null || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        if (marker == null) {
+            return;
+        }
+        lv_id_locations_with_distance.setItemChecked(position, true);
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Puts a marker on each location that has coordinates, links each marker to its row and
+     * centres the map on the first one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // When a position was known, this ends as the nearest location with coordinates, because
         // locations skipped for bad coordinates never set it.
         LatLng first = null;
+        map = googleMap;
+        markers.clear();
         for (int i = 0; i < locationsList.size(); i++) {
+            Marker marker = null;
             try {
                 LatLng latLng = new LatLng(Double.parseDouble(locationsList.get(i).getLatitude()), Double.parseDouble(locationsList.get(i).getLongitude()));
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(locationsList.get(i).getLocation_name()));
+                marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(locationsList.get(i).getLocation_name()));
+                // The tag is the row's position in locationsList, read back by the listeners below.
+                marker.setTag(i);
                 if (first == null) {
                     first = latLng;
                 }
             } catch (Exception e) {
                 // No marker for a location without coordinates.
             }
-        }
+            // Added for every row, so markers.get(position) matches locationsList.get(position).
+            markers.add(marker);
+        }
+        // Tapping a marker checks and scrolls to its row; returning false keeps the map's own
+        // handling, which opens the title and moves the camera to the marker.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    lv_id_locations_with_distance.setItemChecked(position, true);
+                    lv_id_locations_with_distance.smoothScrollToPosition(position);
+                }
+                return false;
+            }
+        });
+        // Tapping the title above a marker does what a tap on its row does.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    openLocation(locationsList.get((Integer) tag));
+                }
+            }
+        });
         // With no parseable location the camera keeps the map's default view; otherwise it moves
         // to zoom level 12 on the first marker.
         if (first != null) {
